Multipart headers break when a form field name or an upload's file name contains a double quote or a line break. The quoted value ends early or the header line splits, so the server misreads the part. Such names should be escaped the way browsers do, so every part stays well formed.

Both part headers are built by plain string concatenation. fieldPart writes name="..." with the raw field name, and fileHead writes filename="..." with file.getName() as it stands. A file called say "hi".txt gives filename="say "hi".txt". A parser stops the quoted value at the second quote, so it reads the name as "say " and then finds stray text. A CR or LF in a name is worse: it ends the Content-Disposition line and starts what looks like a new header or the blank line before the content. File names come from the device, so a stray quote is quite possible.

The usual escaping for form-data, which browsers follow, percent-encodes exactly these three characters: " becomes %22, CR becomes %0D and LF becomes %0A. Everything else passes through, so ordinary names produce the same bytes as today. I prefer this to backslash-escaping, which many servers do not undo. I also prefer it to dropping the characters, which silently changes the name. Non-ASCII names still go out as raw UTF-8, as they do now.

One small private helper does the escaping, and both header builders call it. The size count needs no separate change. bodySize and writeBody both take their header bytes from fieldPart and fileHead, so the escaped header is measured and written identically, and the length declared through setFixedLengthStreamingMode still matches. calPostFileSize goes through the same sum, so the caller's size also includes the extra bytes. Map keys can be null in a HashMap, and concatenation currently turns a null name into the text null. The helper keeps that result through String.valueOf instead of throwing.

Here are two examples. For the file say "hi".txt, the header currently holds filename="say "hi".txt". With the change it holds filename="say %22hi%22.txt", which is four bytes longer because each quote grows from one byte to three, and bodySize counts those four bytes too. For a field named a\r\nb, the disposition line now ends after a. With the change the line holds name="a%0D%0Ab". A test should check both headers, the unchanged bytes for a plain name, and that calPostFileSize equals the number of bytes writeBody produces for escaped names.

@@ -87,12 +87,31 @@
         }
     }
 
+    private static String quoted(String s) {
+        // Escapes what would end a quoted header value or its line early, as browsers do:
+        // " becomes %22, CR %0D and LF %0A. A null name stays the text "null".
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                sb.append("%22");
+            else if (c == '\r')
+                sb.append("%0D");
+            else if (c == '\n')
+                sb.append("%0A");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static byte[] fieldPart(String name, String value) {
-        // One text part: boundary line, disposition with the field name, a text/plain UTF-8 type,
-        // a blank line, the value and a CRLF. A null value becomes an empty part. Lengths come
-        // from the UTF-8 bytes, so non-ASCII text counts its full byte size.
+        // One text part: boundary line, disposition with the escaped field name, a text/plain
+        // UTF-8 type, a blank line, the value and a CRLF. A null value becomes an empty part.
+        // Lengths come from the UTF-8 bytes, so non-ASCII text counts its full byte size.
         return ("--" + BOUNDARY + CRLF
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Disposition: form-data; name=\"" + quoted(name) + "\"" + CRLF
                 + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
                 + (value == null ? "" : value) + CRLF).getBytes(StandardCharsets.UTF_8);
     }
@@ -102,7 +121,7 @@
         // from upload1 at index 0, e.g. the third file is upload3.
         return ("--" + BOUNDARY + CRLF
                 + "Content-Disposition: form-data; name=\"upload" + (index + 1) + "\"; filename=\""
-                + file.getName() + "\"" + CRLF
+                + quoted(file.getName()) + "\"" + CRLF
                 + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
